The info tab host fails in unhelpful ways when it is used out of order or meets a category it does not know. Selecting a tab before the category list is built dies with a bare index error. A negative tab position crashes instead of falling back to the first tab. A category with no page, or with a page not yet built, quietly swaps the shown page out for nothing. A tab with no label silently copies the previous tab's label. Each of these should either fail with a message that names the category, or degrade visibly and predictably.

I want to look at the four ways this host can go wrong: the tab labels, the category lookup, the page lookup and the tab callback. None of them misbehaves on the normal path, where onStart builds a list of categories that all have cases. Each of them misbehaves as soon as a caller steps off that path, and then the outcome is either a confusing exception or silently wrong output.

First, refreshTabs. labelKey is declared once, outside the loop, and a comment there says outright that an unmatched type repeats the previous label. Take a list of EquityInfoHK followed by a category that has no case. Today the second tab shows the HK label, which points the user at the wrong category. A dash only appears when the very first entry is unmatched. I will declare labelKey inside the loop so every entry starts at zero. An unmatched entry then shows "-" wherever it sits. I will reword the comment beside the add call to match. For the list onStart builds today, every entry has a case, so the labels posted do not change.

Second, selectType with an empty list. If infoTypes is empty, indexOf returns -1 for any argument, the category becomes None, and infoTypes.get(0) throws IndexOutOfBoundsException. The javadoc admits this. The exception says nothing about why the list is empty: selectType ran before onStart filled it. I will check isEmpty at the top and throw IllegalStateException with a message that names the requested category and says the list is empty until onStart fills it. I choose IllegalStateException over a silent return because returning would leave selectedType and the shown page out of step, and the caller has made a sequencing mistake that should surface. The javadoc now describes this failure in place of the IndexOutOfBoundsException. The Fund example in it still holds: with fundEnabled false, selectType(Fund) finds indexOf -1 and lands on EquityInfoHK.

Third, the page switch. A category with no case leaves baseInfoFragment null. If currentFragment is not null, a FragmentTask carrying that null is posted and the visible page is swapped out for nothing. The same happens for a mapped category whose page field is still null, for example if selectType runs before onViewCreated has created the pages. Both look like a blank screen and give no clue to the cause. I will add a default case that throws IllegalStateException naming the category. After the switch, a null page throws a separate IllegalStateException that names the category and says onViewCreated must run before a tab is selected. Two messages keep the two causes apart: the first is a mapping that needs a new case, the second is a lifecycle ordering problem. The comment above the switch that described posting null becomes false, so I replace it.

An alternative would be to skip the swap and keep the current page when the lookup fails. That hides the fault, and the tab strip would still move its highlight to a category whose page is not shown. Failing is more honest. The normal lifecycle never reaches these branches, because onViewCreated runs before onStart and only mapped categories are added to the list.

On ordering: selectedType is assigned before the new page checks run, so a failed lookup leaves selectedType set to the category that failed. For the missing-page case this is harmless. The next onStart selects the same category again, and by then onViewCreated will probably have built the pages. The no-case branch cannot be reached from onStart's list at all, so I keep the assignment where it is rather than restructure the method.

Fourth, onTabSelected. The guard is only index < size, so a negative index passes it. With eight tabs, index -1 today calls infoTypes.get(-1), which throws IndexOutOfBoundsException. I will also require index >= 0, so every position outside the tabs maps to None and selectType picks the first category. With eight tabs, index 8 and index -1 both select EquityInfoHK. The existing test that passes 99 still ends on the first category. The comment is extended to cover negative positions.

Callers are unaffected. RootMXViewCtrl only constructs the fragment. FragmentTask and TabLabelsTask read currentFragment and views as before. The tests that drive a full lifecycle, or set equityHkFragment and equityUsFragment before selecting US, never reach the new throws. The only new failures occur where the code previously threw a less clear exception or picked a null page, which it posted whenever currentFragment was not already null.

Tests should cover these cases. A negative index selects EquityInfoHK and does not throw. Calling selectType on a freshly constructed fragment, before onStart, throws IllegalStateException whose message names the requested category. Selecting a mapped category whose page field is null throws IllegalStateException and posts no FragmentTask, so currentFragment stays as it was. The tab labels for the list onStart builds are unchanged.

@@ -114,10 +114,11 @@
         // This is -1 when the selected type is not in the list, for example before onStart has
         // filled it.
         int indexOf = this.infoTypes.indexOf(this.selectedType);
-        // Label key is not reset per type; an unmatched type repeats the previous label.
-        int labelKey = 0;
         Iterator<InfoType> it = this.infoTypes.iterator();
         while (it.hasNext()) {
+            // Label key is reset per type, so a type with no case shows a dash instead of
+            // repeating the label of the entry before it.
+            int labelKey = 0;
             // The cases are InfoType ordinals, so this mapping and the one in selectType depend on
             // the enum's declaration order and must change with it.
             switch (it.next().ordinal()) {
@@ -148,20 +149,26 @@
                 default:
                     break;
             }
-            // Zero means no case has matched yet, so if the first entry has no case its tab shows
-            // a dash.
+            // Zero means this entry has no case, so its tab shows a dash wherever it sits in the
+            // list.
             arrayList.add(labelKey != 0 ? ResourceUtil.getString(labelKey) : "-");
         }
         ResourceUtil.runOnUiThread(new TabLabelsTask(this, arrayList, indexOf, 7));
     }
 
     /**
-     * A category not in infoTypes, including None, becomes the first entry, so infoTypes must be
-     * non-empty here or get(0) throws IndexOutOfBoundsException; onStart fills it before calling
-     * in. Example: with fundEnabled false, selectType(Fund) finds indexOf -1 and switches to
-     * EquityInfoHK.
+     * A category not in infoTypes, including None, becomes the first entry. infoTypes must be
+     * non-empty here; onStart fills it before calling in, and a call before that fails with an
+     * IllegalStateException that names the requested category. Example: with fundEnabled false,
+     * selectType(Fund) finds indexOf -1 and switches to EquityInfoHK. A category with no page,
+     * or whose page has not been created yet, also fails with an IllegalStateException instead
+     * of swapping in an empty page.
      */
     public final void selectType(InfoType infoType) {
+        if (this.infoTypes.isEmpty()) {
+            throw new IllegalStateException("Cannot select info category " + infoType
+                    + ": the category list is empty until onStart fills it");
+        }
         if (this.infoTypes.indexOf(infoType) < 0 || this.infoTypes.indexOf(infoType) >= this.infoTypes.size()) {
             infoType = InfoType.None;
         }
@@ -171,8 +178,7 @@
         }
         // Page for the selected type, chosen by the type's ordinal
         BaseInfoFragment baseInfoFragment = null;
-        // A category without a case leaves the page null, and that null is posted as the page to
-        // show if it differs from currentFragment.
+        // A category without a case has no page and is rejected by the default branch.
         switch (this.selectedType.ordinal()) {
             case 18:
                 baseInfoFragment = this.equityHkFragment;
@@ -198,6 +204,14 @@
             case 70:
                 baseInfoFragment = this.fundFragment;
                 break;
+            default:
+                throw new IllegalStateException("No info page is mapped to category " + this.selectedType);
+        }
+        // A mapped category whose page is still null means onViewCreated has not built the pages
+        // yet; posting null would swap the shown page out for nothing.
+        if (baseInfoFragment == null) {
+            throw new IllegalStateException("The info page for category " + this.selectedType
+                    + " has not been created; onViewCreated must run before a tab is selected");
         }
         // Only a different page triggers a swap, so tapping the current tab again just reposts the
         // labels.
@@ -210,9 +224,10 @@
 
     @Override
     public final void onTabSelected(UCTextSelectView uCTextSelectView, int index) {
-        // A position past the end maps to None, which selectType turns into the first category.
-        // Example: with fund enabled there are eight tabs, so index 8 selects EquityInfoHK.
-        selectType(index < this.infoTypes.size() ? this.infoTypes.get(index) : InfoType.None);
+        // A position outside the tabs, past the end or negative, maps to None, which selectType
+        // turns into the first category. Example: with fund enabled there are eight tabs, so
+        // index 8 and index -1 both select EquityInfoHK.
+        selectType(index >= 0 && index < this.infoTypes.size() ? this.infoTypes.get(index) : InfoType.None);
     }
 
     /**
